When the externally maintained Berufe file is damaged, for example by an unclosed quote, the application behaves as if no Berufe existed at all: the list is empty, and no Berufsschlüssel is found until the file changes. A file whose rows contain no Berufsname, as after saving with the wrong separator, empties the list without any warning. In both cases the Berufe last read correctly should stay in use, or the bundled default list if there are none yet. The problem should be logged, already at startup. A deliberately empty or header-only file must still mean "no Berufe".

The weak point is how a failed read ends. On a cache miss the present code opens the stream, hands it to parseCsv, and on a CsvValidationException or IOException logs "Fehler beim Lesen der Berufe." and sets the result to Collections.emptyList(). The empty list then goes into berufeCache together with letzteAenderung, exactly as a good result would. So one bad character in a hand-maintained file turns a full list into none, and the cache remembers that under the time stamp of the broken file.

For the rest of the program an empty list is not an error but a statement. isBerufeVorhanden is simply the negation of getBerufe().isEmpty(), so it reports that no Berufsliste is stored. As I know the program, AbstractListenpositionView sets the Berufsschlüssel from getBerufsschluesselByBeruf, and with an empty list that lookup has nothing to find. Someone entering candidates during that time probably stores records without a key and gets no hint why.

There is a second way to the same state, and it is quieter. If the file is saved with a separator the reader does not expect, every row arrives as one single cell. Nothing is malformed, so nothing is thrown. The name probably comes from a later cell, so no row yields a named BerufEntry and parseCsv returns an empty list as a success. Not even the warning appears. Any solution that only reworks the catch block misses this case.

I want the provider to separate three outcomes: a good list, a list that is empty on purpose, and a file that cannot be used. Only the third needs a substitute. The obvious first choice is the list last read without error, since it holds the keys this installation really works with. It goes into its own field, letzteGueltigeBerufe. I do not take it back out of berufeCache, because the cache probably drops or replaces entries by its own rules, and a fallback should not depend on them.

If no good list exists yet, the bundled default file is the next candidate. It is already what a fresh installation gets, so its keys are at least known to the program. The drawback is real: an installation with its own list may see foreign keys after a restart with a broken file. I accept that because the alternative is an empty list, and the log says plainly that the default is in use. If even the default fails, the result is the empty list, as today. In offline mode the default is already the source, so reading it a second time would achieve nothing and I leave that out.

I also consider keeping the rows read before the fault and dropping the rest. That looks friendlier but is worse. An unclosed quote tends to swallow everything behind it, so the result would be a list that looks complete and ends somewhere in the middle. A missing Beruf in such a list is much harder to notice than an older but whole list. Today's code discards partial results as well, and I keep it that way.

To recognise the quiet case I need the raw rows next to the finished entries. So the reading loop moves into leseZeilen, which collects all rows, and the conversion loop runs over that collection in erzeugeBerufe. The header test on "Code" and "Schlüssel" becomes isKopfzeile, because both the conversion and the new check need it. The new check in leseBerufe throws an IOException if there are no entries although at least one row is neither a header nor blank. That way both faults run through the same catch and the same substitute.

parseCsv is protected, and NlBerufeProvider extends this class, so I do not put the new check there. A subclass or a test that calls parseCsv with nameless rows gets an empty list today and should continue to. It becomes a plain combination of reading and converting, with the same signature and the same declared exceptions. NlBerufeProvider overrides getBerufe, getBerufsschluesselByBeruf and initialisiereBerufeDatei, so it probably does not reach the new fallback at all; whether it calls the parent versions still has to be checked.

Take a file with the two rows 4711/Bäcker and 4712/Maurer, read once without error. Then someone adds a row with an opening quote and never closes it. Under the present lines the next reload catches an IOException, stores an empty list under the new time stamp, and isBerufeVorhanden returns false. Under the new lines the same exception leads to getErsatzBerufe, which finds letzteGueltigeBerufe with two entries and returns it; isBerufeVorhanden stays true and the key for Bäcker is still 4711.

Now take the same two rows arriving as the single cells "4711,Bäcker" and "4712,Maurer". Today that ends in an empty list with no log entry. With the new check there are no entries, but "4711,Bäcker" is neither a header nor blank, so leseBerufe throws and the substitute is used. If instead the file holds only a row starting with "Schlüssel", or only blank rows, isDatenzeile is false for all of them and the empty list is accepted as valid. That matters, because emptying the file is a plausible way to switch the Berufsliste off.

An intentionally empty list also counts as the last good state. If such a file is later damaged, letzteGueltigeBerufe is an empty list and not null, so the provider keeps returning no Berufe and does not suddenly bring up the default list. The test in getErsatzBerufe therefore has to be against null and must not ask for a non-empty list.

I leave the caching as it is. The substitute is stored under letzteAenderung just as the empty list is today, so a broken file is not parsed again on every request, and a repaired file carries a new time stamp and should be picked up through the existing comparison. The field is written by whichever request happens to reload in an @ApplicationScoped bean, so I make it volatile and read it once into a local variable before testing it.

At startup initialisiereBerufeDatei only opens and closes the stream, so a damaged file goes unnoticed until somebody first needs the list. I want it to load the Berufe once as well. ExterneResourcenPostStartup calls this method, so the warning then shows up when the administrator is most likely looking at the log, and a good list is held from the beginning. The RuntimeException for a file that cannot even be opened stays as it is; a file that opens but does not parse only leads to the warning and the substitute. In offline mode the method continues to do nothing.

Tests should pin down the order of the substitutes: a good file followed by a damaged one returns the earlier entries, a damaged file on first use returns the default ones, and a repaired file with a new time stamp returns its own. Beside that I want one case for rows without a second cell, one for an empty file and one for a header-only file, the last two expecting an empty list. A direct call of parseCsv with nameless rows should still return an empty list without an exception, so that the boundary between parsing and judging the file stays where I put it.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,9 @@
  * Provider für Berufe.
  * <p>Defaultdatei wird von {@link #RESOURCE_PATH} geladen.
  * Sofern keine spezifische Datei im Arbeitsverzeichnis gefunden wird, lädt anschließend die Defaultdatei dorthin.<br>
- * Mithilfe des Cache und dem Abgleich Dateistand wird die Datei-Auswertung nur bei Änderung durchgeführt.
+ * Mithilfe des Cache und dem Abgleich Dateistand wird die Datei-Auswertung nur bei Änderung durchgeführt.<br>
+ * Ist die Datei im Arbeitsverzeichnis fehlerhaft, bleiben die zuletzt fehlerfrei gelesenen Berufe gültig.
+ * Gibt es diese noch nicht, werden die Berufe der Defaultdatei verwendet.
  * </p>
  */
 @ApplicationScoped
@@ -50,7 +53,14 @@
   private transient BerufeCache berufeCache = new BerufeCache(1);
 
   /**
-   * Prueft, ob eine Berufsliste hinterlegt ist.
+   * Zuletzt fehlerfrei gelesene Berufe als Ersatz bei einer fehlerhaften Berufe-Datei.
+   * <code>null</code>, solange noch keine Datei fehlerfrei gelesen wurde.
+   */
+  private transient volatile List<BerufEntry> letzteGueltigeBerufe;
+
+  /**
+   * Prueft, ob eine Berufsliste hinterlegt ist.<br>
+   * Bei einer fehlerhaften Berufe-Datei zählt die Ersatzliste, siehe {@link #getBerufe()}.
    *
    * @return true, wenn eine Berufsliste vorhanden ist, sonst false
    */
@@ -87,6 +97,11 @@
     return is;
   }
 
+  /**
+   * Stellt die externe Berufe-Datei bereit und liest sie einmal ein.<br>
+   * Eine fehlerhafte Datei wird dadurch bereits beim Start protokolliert.<br>
+   * Bei aktiviertem Offlinemodus ist nichts zu tun.
+   */
   public void initialisiereBerufeDatei() {
     if (!wvpKonfiguration.isOfflineModeAktiviert()) {
       // Externe Berufe-Datei bereitstellen, ggf. durch Kopie der Defaultdatei
@@ -99,6 +114,8 @@
         LOG.error("Lesen von {} fehlgeschlagen", RESOURCE_PATH, e);
         throw new RuntimeException(e);
       }
+      // Berufe laden, damit Fehler früh auffallen und eine gültige Liste als Ersatz vorliegt
+      getBerufeFromFile();
     }
   }
 
@@ -121,7 +138,8 @@
   /**
    * Berufe. Ladevorgang des {@link BerufeCache inhaltes} von Datei.<br>
    * Im Ladevorgang wird überprüft, ob der Cache noch zeitgemäß ist.<br>
-   * Alternativ wird der {@link BerufeCache inhaltes} auch bei einem Fehler erzeugt.
+   * Kann die Datei nicht fehlerfrei gelesen werden, werden die zuletzt fehlerfrei gelesenen Berufe geliefert,
+   * ersatzweise die Berufe der Defaultdatei. Auch dieser Ersatz wird im Cache gehalten.
    *
    * @return Liste mit Berufinformationen
    */
@@ -139,7 +157,7 @@
   }
 
   /**
-   * Holt von der Berufsliste alle Berufe.
+   * Holt von der Berufsliste alle Berufe, bei einer fehlerhaften Datei die der Ersatzliste.
    *
    * @return Liste von BerufEntry
    */
@@ -156,14 +174,71 @@
     }
     List<BerufEntry> berufEntries = berufeCache.getInhaltById(ID, letzteAenderung);
     if (berufEntries == null) {
-      try (InputStream is = getBerufeInputStream()) {
-        berufEntries = parseCsv(is);
-      } catch (CsvValidationException | IOException e) {
-        LOG.warn("Fehler beim Lesen der Berufe.", e);
-        berufEntries = Collections.emptyList();
-      }
+      berufEntries = leseBerufeOderErsatz();
     }
     berufeCache.put(ID, berufEntries, letzteAenderung);
+    return berufEntries;
+  }
+
+  /**
+   * Liest die Berufe und merkt sie sich als gültigen Stand. Im Fehlerfall wird der Ersatz geliefert.
+   *
+   * @return gelesene Berufe oder {@link #getErsatzBerufe() Ersatz}
+   */
+  private List<BerufEntry> leseBerufeOderErsatz() {
+    try (InputStream is = getBerufeInputStream()) {
+      List<BerufEntry> berufEntries = leseBerufe(is);
+      letzteGueltigeBerufe = berufEntries;
+      return berufEntries;
+    } catch (CsvValidationException | IOException e) {
+      LOG.warn("Fehler beim Lesen der Berufe.", e);
+      return getErsatzBerufe();
+    }
+  }
+
+  /**
+   * Ersatz für eine fehlerhafte Berufe-Datei: die zuletzt fehlerfrei gelesenen Berufe (auch wenn diese Liste
+   * leer war), sonst die Berufe der Defaultdatei.
+   *
+   * @return Ersatzliste, leer wenn auch die Defaultdatei nicht gelesen werden kann
+   */
+  private List<BerufEntry> getErsatzBerufe() {
+    List<BerufEntry> gueltigeBerufe = letzteGueltigeBerufe;
+    if (gueltigeBerufe != null) {
+      LOG.warn("Die {} zuletzt fehlerfrei gelesenen Berufe werden weiterverwendet.",
+          gueltigeBerufe.size());
+      return gueltigeBerufe;
+    }
+    if (wvpKonfiguration.isOfflineModeAktiviert()) {
+      // Die Defaultdatei war bereits die fehlerhafte Quelle
+      return Collections.emptyList();
+    }
+    LOG.warn("Ersatzweise werden die Berufe der Defaultdatei {} verwendet.", RESOURCE_PATH);
+    try (InputStream is = FileUtil.getInputStreamFromResource(RESOURCE_PATH)) {
+      return leseBerufe(is);
+    } catch (CsvValidationException | IOException e) {
+      LOG.error("Lesen von {} fehlgeschlagen", RESOURCE_PATH, e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Liest die Berufe und prüft, ob die Datei verwendbar ist.<br>
+   * Eine leere Datei oder eine Datei nur mit Kopfzeile ist gültig und ergibt eine leere Liste.
+   *
+   * @param is {@link InputStream} zu Berufkonfiguration
+   * @return Liste mit Berufen
+   * @throws IOException            Fehler beim Lesen oder Datenzeilen ohne einen einzigen Berufsnamen
+   * @throws CsvValidationException Ungültige CSV zu Berufen
+   */
+  private List<BerufEntry> leseBerufe(final InputStream is)
+      throws IOException, CsvValidationException {
+    List<String[]> zeilen = leseZeilen(is);
+    List<BerufEntry> berufEntries = erzeugeBerufe(zeilen);
+    if (berufEntries.isEmpty() && zeilen.stream().anyMatch(this::isDatenzeile)) {
+      // z.B. falsches Trennzeichen: jede Zeile besteht nur aus einer Spalte
+      throw new IOException("Keine Zeile der Berufe-Datei enthält einen Berufsnamen");
+    }
     return berufEntries;
   }
 
@@ -177,11 +252,38 @@
    */
   protected List<BerufEntry> parseCsv(final InputStream is)
       throws IOException, CsvValidationException {
-    List<BerufEntry> berufEntries = new ArrayList<>();
+    return erzeugeBerufe(leseZeilen(is));
+  }
+
+  private List<String[]> leseZeilen(final InputStream is)
+      throws IOException, CsvValidationException {
+    List<String[]> zeilen = new ArrayList<>();
     CSVReader csvReader = getCsvReader(is);
     String[] zeile;
     while ((zeile = csvReader.readNext()) != null) {
-      if (!"Code".equals(zeile[0]) && !"Schlüssel".equals(zeile[0])){
+      zeilen.add(zeile);
+    }
+    return zeilen;
+  }
+
+  private boolean isKopfzeile(final String[] zeile) {
+    return "Code".equals(zeile[0]) || "Schlüssel".equals(zeile[0]);
+  }
+
+  private boolean isDatenzeile(final String[] zeile) {
+    return !isKopfzeile(zeile) && Arrays.stream(zeile).anyMatch(StringUtils::isNotBlank);
+  }
+
+  /**
+   * Erzeugt die Berufe aus den Zeilen der CSV. Kopfzeilen und Zeilen ohne Berufsnamen werden ausgelassen.
+   *
+   * @param zeilen alle Zeilen der CSV
+   * @return Liste mit Berufen
+   */
+  private List<BerufEntry> erzeugeBerufe(final List<String[]> zeilen) {
+    List<BerufEntry> berufEntries = new ArrayList<>();
+    for (String[] zeile : zeilen) {
+      if (!isKopfzeile(zeile)) {
         BerufEntry berufEntry = new BerufEntry();
         if (zeile.length > 0) {
           berufEntry.setSchluessel(zeile[ 0 ].trim());
